Looking up a wallet transaction by invoice number matches on the invoice number alone. Invoice numbers are probably only unique within a terminal. When two terminals have a row with the same invoice number, the lookup silently returns whichever row the database hands back last, and that may be another terminal's transaction. Refund and reversal handling need to fetch the transaction that belongs to the requesting terminal. The invoice lookup should be able to take the terminal id and restrict the match to it. The current invoice-only lookup must keep working exactly as it does now.

Today getDetailsByInvoiceNumber runs a single select against TCH_WALLET_TXN with one condition, W_INV_NUMBER = ?. It maps rows through an inline ResultSetExtractor that overwrites every field of one FcWalletRequest for each row it reads. The comment right above the query already admits the weak spot: if more than one row shares the invoice number, only the last one read is reflected. There is no ORDER BY, so "last" is whatever order the database returns. That order is effectively arbitrary.

The select list does include W_TID, so the terminal of the chosen row is at least visible afterwards. But the caller cannot ask for its own terminal up front. The W_TID comparison could be done afterwards, yet the extractor has already thrown the other rows away by then. A caller that checks W_TID after the fact can detect a mismatch but cannot recover the right row. The filter has to go into the where clause.

Here is an example. Say the table holds two rows with W_INV_NUMBER "000123", one with W_TID "T1" and one with W_TID "T2". Today getDetailsByInvoiceNumber("000123") returns a request whose terminal id is either "T1" or "T2", depending on row order. A refund started on T1 could end up built from T2's amount, auth token and reference id.

I want a second lookup that takes the invoice number and the terminal id and adds W_TID = ? to the condition. With the same two rows, asking for "000123" on "T2" yields exactly the T2 row. Asking on "T3" yields no row, so the extractor returns a fresh FcWalletRequest with every field unset. That matches how all the other query methods here already behave on a miss.

I make it an overload with the same name rather than a differently named method. It is the same lookup with one more key, and the fields that hold this class in the services are typed as WalletDaoImpl itself, so they can reach it directly. I leave WalletDao alone. The new overload therefore carries no @Override, and callers that go through the interface keep what they have. The existing one-argument method keeps its signature, its @Override, its SQL text and its error message. What callers pass today still compiles and behaves the same.

I could copy the select list and the row mapping a second time, but then the two invoice lookups would drift apart the first time someone adds a column to one of them. Instead I pull the select-and-from part into a private static constant. I also move the row mapping into a private static ResultSetExtractor constant that both methods pass to query. The extractor holds no state and creates a new FcWalletRequest inside extractData on every call, so sharing one instance across threads is safe. I keep the other two query methods with their inline extractors. They map into WalletDTO with a different column set, and folding them in is not what this task is about.

The shared select constant ends in "from TCH_WALLET_TXN " with a trailing space. The old method appends "where W_INV_NUMBER = ?". The resulting string is character for character the same as the SQL it builds now. The show-sql debug output and the statement cache see no difference for existing callers.

The new method's SQL is the same prefix plus "where W_INV_NUMBER = ? and W_TID = ?". The parameter array must follow that order: invoice number first, then terminal id. I note this in a comment the same way getDetailsByRequestType already does for its two placeholders. I also log W_TID at debug level next to the W_INV_NUMBER line, following the style of the existing lookups.

A null terminal id needs a decision. Binding null to W_TID = ? matches nothing in SQL, so the caller would quietly get an empty request, and that is hard to tell apart from a genuine miss. The same goes for an empty or all-blank string, which is unlikely to be stored as a terminal id. I treat a null or blank terminal id as "no terminal known" and delegate to the one-argument lookup. A caller that does not yet have the terminal then gets exactly today's behaviour rather than a new failure mode. A non-blank terminal id is bound as given, without trimming. I do not know whether W_TID is stored padded, and trimming could stop a stored padded value from matching. Whether callers need to trim is something to check where they read the terminal id from the request.

The null check after query stays in the new method for symmetry, with a Q-001 message that names both the invoice number and the terminal id. As in the existing methods, the extractor always returns an object, so in practice that branch does not fire. I keep it rather than changing the convention in one place.

The comments need to stay true. The file header says "The three query methods" each map rows "through an inline ResultSetExtractor". After this change there are four, and two of them share an extractor, so I rewrite that sentence. The comment in the old method about the last row winning now moves onto the shared extractor, because that is where the overwrite happens. In the old method I replace it with a short note that invoice numbers may repeat across terminals and that the terminal-scoped lookup avoids the ambiguity. The old method's javadoc otherwise stays as it is.

Nothing in getBatchNumber or in the WalletDTO lookups is touched. The procedure call, its parameters and the cursor handling are exactly as before. No stored format or table changes, since the new query only reads a column the table already has and the old query already selects.

A test should pin down four things. With rows for "000123" on T1 and T2, the two-argument lookup on T2 returns W_TID "T2" and that row's amount and reference id. On T3 it returns a request with all fields null. With a null terminal id, and separately with "  ", it returns the same result as the one-argument lookup. The one-argument lookup still issues "select ... from TCH_WALLET_TXN where W_INV_NUMBER = ?" with the single bound parameter. It is also worth asserting that two consecutive calls through the shared extractor return distinct FcWalletRequest instances, so nobody later turns it into something that reuses one object.

@@ -1,8 +1,9 @@
 /*
  * Reads wallet transaction rows from the TCH_WALLET_TXN table and runs the TCH_PAYMENT_WALLET_PROC
- * stored procedure that gives back terminal, batch and configuration data. The three query methods
+ * stored procedure that gives back terminal, batch and configuration data. The query methods
  * each bind their arguments as positional parameters and map the matching rows into a fresh DTO
- * through an inline ResultSetExtractor. getBatchNumber returns nothing: it writes every result
+ * through a ResultSetExtractor; the two invoice number lookups share one select list and one
+ * extractor, and one of them can be narrowed to a single terminal. getBatchNumber returns nothing: it writes every result
  * into the Payment it is given, raises TCHQueryException for procedure-reported failures, and then
  * applies display messages and health settings taken from the returned cursors.
  */
@@ -52,6 +53,34 @@
 
 	/** The logger. */
 	private static Logger logger = LoggerFactory.getLogger(WalletDaoImpl.class);
+
+	/** Select list and table shared by the invoice number lookups; each appends its own where clause. */
+	private static final String INVOICE_LOOKUP_SELECT = "select W_MID, W_TID, W_INV_NUMBER, W_TXN_AMOUNT, W_TXN_REF_ID, W_TXN_DATENTIME, W_PROC_CODE, W_AUTH_TOKEN, W_REQUEST_TYPE "
+			+ "from TCH_WALLET_TXN ";
+
+	/**
+	 * Maps invoice lookup rows into a new FcWalletRequest on every call, so one instance can be
+	 * shared. Fields are overwritten row by row, so if more than one row matches, only the last
+	 * one read is reflected in the result; with no match every field is left unset.
+	 */
+	private static final ResultSetExtractor<FcWalletRequest> INVOICE_LOOKUP_EXTRACTOR = new ResultSetExtractor<FcWalletRequest>() {
+		@Override
+		public FcWalletRequest extractData(ResultSet rs) throws SQLException, DataAccessException {
+			FcWalletRequest walletDto = new FcWalletRequest();
+			while (rs.next()) {
+				walletDto.setMerchantId(rs.getString("W_MID"));
+				walletDto.setTerminalId(rs.getString("W_TID"));
+				walletDto.setInvNumber(rs.getString("W_INV_NUMBER"));
+				walletDto.setTxnAmount(rs.getString("W_TXN_AMOUNT"));
+				walletDto.setTransactionRefNumber(rs.getString("W_TXN_REF_ID"));
+				walletDto.setTxnDatenTime(rs.getString("W_TXN_DATENTIME"));
+				walletDto.setProcCode(rs.getString("W_PROC_CODE"));
+				walletDto.setAuthToken(rs.getString("W_AUTH_TOKEN"));
+				walletDto.setRequestType(rs.getString("W_REQUEST_TYPE"));
+			}
+			return walletDto;
+		}
+	};
 
 	/**
 	 * Looks up a transaction by reference id and returns its auth token, response code and
@@ -92,34 +121,42 @@
 	 */
 	@Override
 	public FcWalletRequest getDetailsByInvoiceNumber(String invoiceNumber) throws TCHQueryException {
-		String sql = "select W_MID, W_TID, W_INV_NUMBER, W_TXN_AMOUNT, W_TXN_REF_ID, W_TXN_DATENTIME, W_PROC_CODE, W_AUTH_TOKEN, W_REQUEST_TYPE "
-				+ "from TCH_WALLET_TXN where W_INV_NUMBER = ?";
+		String sql = INVOICE_LOOKUP_SELECT + "where W_INV_NUMBER = ?";
 		if (Property.isShowSql()) {
 			logger.debug("Query [" + sql + "]");
 		}
 		logger.debug("W_INV_NUMBER [" + invoiceNumber + "]");
-		// Fields are overwritten row by row, so if more than one row shares the invoice number,
-		// only the last one read is reflected in the result.
-		FcWalletRequest result = getJdbcTemplate().query(sql, new String[] { invoiceNumber }, new ResultSetExtractor<FcWalletRequest>() {
-			@Override
-			public FcWalletRequest extractData(ResultSet rs) throws SQLException, DataAccessException {
-				FcWalletRequest walletDto = new FcWalletRequest();
-				while (rs.next()) {
-					walletDto.setMerchantId(rs.getString("W_MID"));
-					walletDto.setTerminalId(rs.getString("W_TID"));
-					walletDto.setInvNumber(rs.getString("W_INV_NUMBER"));
-					walletDto.setTxnAmount(rs.getString("W_TXN_AMOUNT"));
-					walletDto.setTransactionRefNumber(rs.getString("W_TXN_REF_ID"));
-					walletDto.setTxnDatenTime(rs.getString("W_TXN_DATENTIME"));
-					walletDto.setProcCode(rs.getString("W_PROC_CODE"));
-					walletDto.setAuthToken(rs.getString("W_AUTH_TOKEN"));
-					walletDto.setRequestType(rs.getString("W_REQUEST_TYPE"));
-				}
-				return walletDto;
-			}
-		});
+		// Invoice numbers may repeat across terminals, and only the last matching row read is
+		// kept; the terminal-scoped lookup below avoids picking another terminal's row.
+		FcWalletRequest result = getJdbcTemplate().query(sql, new String[] { invoiceNumber }, INVOICE_LOOKUP_EXTRACTOR);
 		if (result == null) {
 			throw new TCHQueryException("Q-001" + "Exception occured while fetching values for rrn : " + invoiceNumber);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a transaction by invoice number within one terminal, matching W_TID as well, so a
+	 * row from another terminal that reuses the invoice number is never returned. The terminal id
+	 * is bound as given. A null or blank terminal id falls back to the lookup by invoice number
+	 * alone. With no matching row every field of the returned request is left unset.
+	 */
+	public FcWalletRequest getDetailsByInvoiceNumber(String invoiceNumber, String terminalId) throws TCHQueryException {
+		if (terminalId == null || terminalId.trim().isEmpty()) {
+			return getDetailsByInvoiceNumber(invoiceNumber);
+		}
+		String sql = INVOICE_LOOKUP_SELECT + "where W_INV_NUMBER = ? and W_TID = ?";
+		if (Property.isShowSql()) {
+			logger.debug("Query [" + sql + "]");
+		}
+		logger.debug("W_INV_NUMBER [" + invoiceNumber + "]");
+		logger.debug("W_TID [" + terminalId + "]");
+		// The parameter array order must match the placeholders: invoice number first, then
+		// terminal id.
+		FcWalletRequest result = getJdbcTemplate().query(sql, new String[] { invoiceNumber, terminalId }, INVOICE_LOOKUP_EXTRACTOR);
+		if (result == null) {
+			throw new TCHQueryException("Q-001" + "Exception occured while fetching values for rrn : " + invoiceNumber
+					+ " and terminalId : " + terminalId);
 		}
 		return result;
 	}
